In browse mode the contact list cannot be pulled to refresh. Pull-to-refresh only works in select mode, and there it always reloads friends. A user who has picked a filter or typed a search has no way to reload what they are looking at. Filter and search changes also start a reload with no spinner, so the list changes silently. Browse mode should support pull-to-refresh that reloads the current filter or search, and any filter or search reload should show the spinner. The spinner must never keep spinning when no reload actually starts.

Pull-to-refresh is set up in setView. The layout is enabled only when isSelect(mSelectMode) is true, and its refresh stream calls mMyContactPresenter.refreshMyFriend(). In browse mode the else branch calls setEnabled(false), so the gesture does nothing. Browse mode is the mode where filter and search events matter most. A ContactFilterEvent or SearchContactEvent stores mContactFilter or mKeyword and calls updateContact. That either searches with a projectId or falls through to filterContactList. Once the user has narrowed the list, nothing lets them refetch that same view.

The spinner has a second gap. initData turns it on with postRefreshing(true) before the first load, and update and showSearchResult both end with postRefreshing(false). The two event handlers start a reload without turning it on. The presenter answers later and replaces the list under the user with no sign that anything is loading.

The wanted behaviour is a single reload path with three parts. It shows the spinner, asks updateContact to reload whatever the current keyword or filter describes, and relies on update or showSearchResult to stop the spinner. Browse-mode pull-to-refresh and both bus events go through this path. Select mode keeps refreshMyFriend for the gesture, because friends are all that mode loads in initContact and I do not want to change what a select-mode refresh fetches.

One trap follows directly from the existing comments. filterContactList starts no load for filter type 2 without a company, or for any type other than 0, 1 or 2, and leaves the list as it is. If the new path shows the spinner and then nothing is loaded, no update call ever arrives and the spinner never stops. The path therefore has to know whether a load actually started. filterContactList is an override from IMyContactView returning void. The interface is implemented elsewhere and the presenter may call it, so I cannot change its signature. I move its body into a private loadByFilter that returns true whenever it calls a presenter method and false otherwise. filterContactList just delegates to it, which keeps its observable behaviour the same.

updateContact is private, so it can return boolean freely. The keyword branch always calls searchContact and returns true. The filter branch returns the result of loadByFilter. The new helper, reloadCurrentContacts, posts refreshing true, calls updateContact, and posts refreshing false when that returns false. Its javadoc and updateContact's javadoc both say what the return value means, so the contract stays in the code.

I considered checking the filter before showing the spinner instead of after. That would duplicate the type-2-without-company logic in a second place. The order also matters. postRefreshing presumably posts to the view's message queue. If the presenter ever answered synchronously, update would post false during the updateContact call. Posting true first keeps the queue order at true then false, so the final state is correct either way. Posting true after the call could leave the spinner stuck. I also considered keeping browse mode's refresh disabled and showing the spinner only for events. But pulling to refetch the visible list is the missing feature itself, and the select-mode branch already shows the layout and stream can be wired for it.

In setView the refresh block becomes unconditional. setEnabled(true) in both modes, one refreshes subscription, and a mode check inside call choosing between refreshMyFriend and reloadCurrentContacts. A programmatic postRefreshing(true) from the events does not fire the refresh listener, because the swipe layout's listener reacts only to the user gesture. So the event path cannot loop back into a second reload. The layout is already refreshing when the user pulls, so the extra postRefreshing(true) inside the helper is harmless.

Here is an example in browse mode with mKeyword "li" and a filter of type 1. Today the pull does nothing because the layout is disabled. With the change the pull shows the spinner, and updateContact calls searchContact("li", "project_mine") and returns true. showSearchResult then refills mContactList, scrolls to 0, redraws and posts refreshing false. The same filter arriving by event with an empty keyword currently calls initMyFriend with no spinner. Now the spinner shows until update stops it.

A second example uses a filter of type 2 whose getCompany() is null, with no keyword. Today the event calls updateContact, filterContactList starts nothing, and the list stays silently. With the change loadByFilter returns false, and reloadCurrentContacts posts true and then false. The spinner ends off and the list is unchanged, the same as before apart from a possible brief flicker. A null mContactFilter still loads all contacts and returns true, matching the existing "null means all" rule on the field.

Select mode also gains the spinner on filter and search events, since the handlers are shared. Search in select mode still leaves view visibility alone in showSearchResult but does post refreshing false, so the spinner still stops. Typing a keyword now shows the spinner on every SearchContactEvent. Each search either triggers showSearchResult or, for an empty keyword, a filter load that ends in update or no load at all, which reloadCurrentContacts stops itself, so each one stops it. If the presenter has an error path that never calls update, the spinner would stay on. initData already relies on the same assumption, so I accept it here. The class header comment describes pull-to-refresh as select-only and says nothing about the spinner on events, so I rewrite it to match.

A test should pin down several things. In browse mode the refresh layout is enabled and a pull calls the search or filter load chosen by the current keyword and filter. In select mode a pull still calls refreshMyFriend and nothing else. A filter event with type 2 and no company ends with refreshing false and no presenter call. A filter event with type 0 calls initAllContact and leaves refreshing true until update is called. A test should also confirm that filterContactList called directly still makes the same presenter calls as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's contacts in a list with pinned initial headers and a fast scroller, loading
  * them through an injected presenter. It works in two modes: in browse mode a tap opens the
- * contact's details, and in select mode a tap toggles selection and pull-to-refresh reloads
- * friends. The presenter answers through update or showSearchResult. Both refill the shared
- * mContactList in place, pick which empty-state view to show and redraw the adapter. Filter and
- * search events from the event bus store the latest filter or keyword and trigger a reload through
+ * contact's details and pull-to-refresh reloads the current filter or search, and in select mode
+ * a tap toggles selection and pull-to-refresh reloads friends. The presenter answers through
+ * update or showSearchResult. Both refill the shared mContactList in place, pick which empty-state
+ * view to show, redraw the adapter and stop the spinner. Filter and search events from the event
+ * bus store the latest filter or keyword and trigger a reload with the spinner shown, through
  * updateContact. The fragment registers on the bus in initInjector and unregisters in onDestroy.
  */
 package com.lorbedor.presentation.ui.addressbook;
@@ -141,19 +142,20 @@
             }
         });
         mRvMyContact.setAdapter(mContactAdapter);
-        // Pull-to-refresh is enabled only in select mode, and there it reloads friends only.
-        if (isSelect(mSelectMode)) {
-            mRflMyContact.setEnabled(true);
-            RxSwipeRefreshLayout.refreshes(mRflMyContact)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
+        // Pull-to-refresh works in both modes. Select mode reloads friends only, while browse mode
+        // reloads whatever the current filter or search keyword shows.
+        mRflMyContact.setEnabled(true);
+        RxSwipeRefreshLayout.refreshes(mRflMyContact)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (isSelect(mSelectMode)) {
                             mMyContactPresenter.refreshMyFriend();
+                        } else {
+                            reloadCurrentContacts();
                         }
-                    });
-        } else {
-            mRflMyContact.setEnabled(false);
-        }
+                    }
+                });
 
         // The fast scroller drives the same RecyclerView so that it tracks and jumps the contact
         // list.
@@ -246,24 +248,25 @@
     @Override
     public void filterContactList(ContactFilterEvent contactFilterEvent) {
         mContactFilter = contactFilterEvent.mContactFilter;
-        updateContact();
+        reloadCurrentContacts();
     }
 
     @Subscribe
     @Override
     public void onSearchContact(SearchContactEvent searchContactEvent) {
         mKeyword = searchContactEvent.mKeyword;
-        updateContact();
+        reloadCurrentContacts();
     }
 
     /**
      * An empty or null keyword reloads by filter instead of searching. Otherwise the search is
      * scoped by projectId: filter type 1 gives "project_mine", type 2 gives the company's
-     * companyId, and no filter, type 0 or type 2 without a company gives null.
-     */
-    private void updateContact() {
+     * companyId, and no filter, type 0 or type 2 without a company gives null. Returns whether a
+     * search or load was started, so the caller knows if a result will arrive to stop the spinner.
+     */
+    private boolean updateContact() {
         if (TextUtils.isEmpty(mKeyword)) {
-            filterContactList();
+            return loadByFilter();
         } else {
             String projectId = null;
             if (mContactFilter != null) {
@@ -277,27 +280,51 @@
                 }
             }
             mMyContactPresenter.searchContact(mKeyword, projectId);
+            return true;
         }
     }
 
     @Override
     public void filterContactList() {
-        // Filter type 0 or a null filter loads all contacts, 1 loads friends and 2 loads the
-        // chosen company's contacts. Type 2 without a company, or any other type, starts no load,
-        // so the current list stays.
+        loadByFilter();
+    }
+
+    /**
+     * Filter type 0 or a null filter loads all contacts, 1 loads friends and 2 loads the chosen
+     * company's contacts. Type 2 without a company, or any other type, starts no load, so the
+     * current list stays. Returns whether a load was started.
+     */
+    private boolean loadByFilter() {
         if (mContactFilter != null) {
             int type = mContactFilter.getType();
             if (type == 0) {
                 mMyContactPresenter.initAllContact();
+                return true;
             } else if (type == 1) {
                 mMyContactPresenter.initMyFriend();
+                return true;
             } else if (type == 2) {
                 if (mContactFilter.getCompany() != null) {
                     mMyContactPresenter.initCompanyContact(mContactFilter.getCompany().companyId);
+                    return true;
                 }
             }
+            return false;
         } else {
             mMyContactPresenter.initAllContact();
+            return true;
+        }
+    }
+
+    /**
+     * Shows the spinner and reloads by the current keyword or filter. The spinner is shown before
+     * the load starts so that a quick answer still ends with it off. When nothing is started, no
+     * result will arrive to stop it, so it is stopped here and the current list stays.
+     */
+    private void reloadCurrentContacts() {
+        mRflMyContact.postRefreshing(true);
+        if (!updateContact()) {
+            mRflMyContact.postRefreshing(false);
         }
     }
 
